The callback that supplies the close, share and back icons repeats its recomposition skip rule in full for each icon, and only the first copy explains what the rule means. Bare numbers also decide which icon an instance draws, so a reader has to match the shared instances to the branches by hand. The rule should be stated and explained in one place, and each icon's number should be readable where it is used. The numbers themselves, the icons, the arguments they are drawn with and the skipping behaviour must all stay exactly as they are.

Today `invoke` switches on `$r8$classId` first, and only then does each branch cast `obj` to a Composer, test the flags in `obj2`, and either call `skipToGroupEnd` or draw an icon. The cast, the test and the skip are the same in all three branches. What really differs is one `Y0_2.b` call per branch. The comment that explains the mask sits only in the first branch, so someone reading the share or back branch meets `& 3` and `== 2` with no help.

That shape is fragile in a specific way. If the skip condition ever has to change, it has to change three times, and missing one gives an icon that recomposes differently from the other two while everything still compiles. The numbering has a milder form of the same trouble: the static block builds instances with 0, 1 and 2, the switch tests 0 and 1, and the only link between them is the header comment and the order of the assignments.

Since the test depends only on the two arguments and never on the id, I can move it ahead of the switch. `invoke` then casts the composer once, returns `kotlin.Unit.INSTANCE` early if the call can be skipped, and otherwise picks the icon. The explanation of the low two bits moves with the test and so covers every icon. Each branch shrinks to its `Y0_2.b` call and its return, which makes the real difference easy to see: close and share pass null and 48, while back passes a string and 0.

For the numbers I want private int constants, used both in the static block and as case labels. An enum would be more expressive, but the constructor is public and takes an int, and `$r8$classId` is a public int as well, so switching type would alter what other code can call. I also considered a separate class per icon, but the three shared instances are typed as `ThemeIconContent`, and the lambda holders pass them straight to `l0.c_2`. Keeping one class with the same three fields leaves those calls alone.

The back icon must stay on the `default` branch. At present an instance built with 2 draws the back icon, and so does one built with 7. If I turned the back constant into a case label without a default, 7 would draw nothing. So that constant is used only when the shared back instance is built, and the fallback keeps its present reach. The constants are compile-time values, so they are legal case labels and are safe to use in the static initialiser.

Take the share instance with flags of 2 and a composer that reports it is skipping. Under the present lines, 2 & 3 is 2, so the second branch calls `skipToGroupEnd` and returns Unit. Under the new lines the check before the switch does exactly that, and the switch is never reached. With flags of 3 the mask gives 3, the check fails, and both versions call `Y0_2.b` with the more-vert icon, null, null, 0L, the composer, 48 and 12.

The order of evaluation holds up too. The composer cast still comes before the flags are read, and `getSkipping` is still consulted only when the masked value is 2, so a call with flags of 3 never asks for it. The back string is still looked up only when the icon is actually drawn, because `ba.b_2.B` stays an argument inside its branch. The header comment says that each case does its own skipping, which stops being true, so that sentence has to be reworded.

A test should pin down the skip rule for all three shared instances: flags of 2 with a skipping composer end in `skipToGroupEnd` and no icon, flags of 2 with a composer that is not skipping draw the icon, and flags of 3 draw it either way. It is also worth building one instance with an id such as 7 and confirming that it takes the back-icon path, since that fallback is the easiest thing to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback with three shared instances, each passing one icon to Y0_2.b. Id 0 passes
  * the close icon, id 1 the icon from ComposeUtils.getMoreVertIcon, and any other id the back icon
- * together with the back string. Each case skips its call when the flags and the composer allow
- * it.
+ * together with the back string. A single check, made before the icon is chosen, skips the call
+ * when the flags and the composer allow it.
  */
 package app.ui.picker;
 
@@ -11,6 +11,10 @@
 import app.sheet.Y0_2;
 
 public final class ThemeIconContent implements kotlin.jvm.functions.Function2 {
+    private static final int CLOSE_ICON_ID = 0;
+    private static final int SHARE_ICON_ID = 1;
+    private static final int BACK_ICON_ID = 2;
+
     public static final ThemeIconContent closeIconLambdaFactory;
     public static final ThemeIconContent shareIconLambdaFactory;
     public static final ThemeIconContent backIconLambdaFactory;
@@ -21,9 +25,9 @@
     public final int $r8$classId;
 
     static {
-        closeIconLambdaFactory = new ThemeIconContent(0);
-        shareIconLambdaFactory = new ThemeIconContent(1);
-        backIconLambdaFactory = new ThemeIconContent(2);
+        closeIconLambdaFactory = new ThemeIconContent(CLOSE_ICON_ID);
+        shareIconLambdaFactory = new ThemeIconContent(SHARE_ICON_ID);
+        backIconLambdaFactory = new ThemeIconContent(BACK_ICON_ID);
     }
 
     public ThemeIconContent(int i) {
@@ -32,36 +36,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Skips only when the low two bits equal 2 and the composer is skipping. Changed = 2 gives
+        // 2 & 3 = 2, while changed = 3 gives 3, so the icon call runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Skips only when the low two bits equal 2 and the composer is skipping. Changed =
-                // 2 gives 2 & 3 = 2, while changed = 3 gives 3, so the icon call runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passes null where the back case passes a string, and uses 48 rather than 0
-                    // as the flags argument.
-                    Y0_2.b(i9.BackgroundTypeMapper.closeIcon(), null, null, 0L, composer, 48, 12);
-                }
+            case CLOSE_ICON_ID: {
+                // Passes null where the back case passes a string, and uses 48 rather than 0 as
+                // the flags argument.
+                Y0_2.b(i9.BackgroundTypeMapper.closeIcon(), null, null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Y0_2.b(ComposeUtils.getMoreVertIcon(), null, null, 0L, composer, 48, 12);
-                }
+            case SHARE_ICON_ID: {
+                Y0_2.b(ComposeUtils.getMoreVertIcon(), null, null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Y0_2.b(b9.FlowCollectors.backIcon(), ba.b_2.B(app.resources2.StringIds.back, composer), null, 0L, composer, 0, 12);
-                }
+                Y0_2.b(b9.FlowCollectors.backIcon(), ba.b_2.B(app.resources2.StringIds.back, composer), null, 0L, composer, 0, 12);
                 return kotlin.Unit.INSTANCE;
             }
         }
